When the category data handed to the search category adapter is malformed, the expandable list crashes without saying which category caused it. A group whose child list is null fails deep inside the count or child lookup with a bare NullPointerException, and a stale child position fails with a generic index error. Neither names the group. Nothing warns when the adapter is built with no list at all. Before each failure we want a warning that names the method, the positions and the group's name, so bad server data can be traced. The crashes themselves should stay exactly as they are.

The adapter keeps the list it is constructed with and indexes into it on every call. getChildrenCount, getChild and getChildView all chain groups.get(groupPosition).getCategoryList() straight into size() or get(childPosition). The comment on getChild already admits this throws when a group's category list is null. getGroupView guards the same list with a null-or-empty check before deciding whether to show the arrow, so the code clearly expects groups with no children. The child-side methods have no such check.

The result is a crash that carries no context. If a group has a null list, getChildrenCount is probably the first place to fail, and all it gives is a NullPointerException. It doesn't say which group or which category name. If the data is swapped out under a stale position, get(childPosition) throws whatever its list implementation throws, probably "Index 5 out of bounds for length 3" for an ArrayList. That gives neither the group nor the method that asked. A null list passed to the constructor fails later still, on the first getGroupCount, far from its real cause.

I want diagnostics, not a change in behaviour. Returning 0 from getChildrenCount for a null list, or skipping bad positions, would hide the data problem and change what the list shows. Swapping the exception for an IllegalStateException with a message would change the exception type that callers or crash reporting may already group on. So the plan is to log a warning through android.util.Log and then let the existing expression run, so the same exception still follows. The tag is a private constant named after the class.

getChild and getChildView do the same lookup, so they share one private helper. It takes the caller's name and both positions. It reports in three cases: the group position is outside groups, the group's list is null, or the child position is outside that list. It uses getCategoryName() so the warning carries something a person can match against the data. The helper only inspects and returns. It does nothing when groups itself is null, because the constructor has already warned about that, and the real lookup right after still throws the same NullPointerException it does now. getChildrenCount has no child position, so it gets a small inline check for a null list. Handing it a dummy position would make the range check misfire on an empty list.

The constructor gets a single warning when l is null. The adapter still stores it unchanged, so later calls behave as before, but the log now points at where the bad list came from.

Cost matters because getChildView runs for every visible row on every scroll. On the good path the helper makes a couple of size comparisons and one getCategoryList call. It never builds a string unless something is wrong. The existing holder and binding logic is left alone.

Two examples make the difference concrete. Say group 2 is "Shoes" with a null category list and the list asks for its child count. Today that is an uncaptioned NullPointerException. With the change, the log shows "getChildrenCount: group 2 (Shoes) has no category list" and then the same NullPointerException follows. Now say getChild(1, 5) is called while group 1, named "Bags", holds three children. Today the list's own index exception is all there is. With the change, the log first shows "getChild: child 5 out of range in group 1 (Bags), child count 3", then the identical exception follows. A valid call such as getChildView(0, 0, ...) on a well-formed group logs nothing and binds exactly as before.

A test should build an adapter over a group with a null list and a group with three children. It should check that getChildrenCount on the first still throws NullPointerException and that getChild(1, 5) still throws IndexOutOfBoundsException, each with one warning logged first. It should also check that a valid lookup produces no log output. The getChild comment has to mention that the cause is logged before the throw.

@@ -9,6 +9,7 @@
 package com.obtaren.search.filter.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     private int[] selectedPosition = new int[]{-1, -1};
     private LayoutInflater inflater;
 
+    private static final String TAG = "SearchCategoryAdapter";
+
     public SearchCategoryAdapter(Context context, List<SearchCategory> l) {
         super();
 
+        if (l == null) {
+            Log.w(TAG, "constructed with a null category list; every lookup will throw");
+        }
         groups = l;
         inflater = LayoutInflater.from(context);
     }
@@ -58,10 +64,33 @@
         selectedPosition[1] = childPosition;
     }
 
+    /**
+     * Logs why a child lookup is about to fail, naming the group so malformed category data can be
+     * traced. It only reports; the lookup that follows still throws as before.
+     */
+    private void logIfChildMissing(String caller, int groupPosition, int childPosition) {
+        if (groups == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.w(TAG, caller + ": group " + groupPosition + " out of range, group count " + groups.size());
+            return;
+        }
+        SearchCategory group = groups.get(groupPosition);
+        List<SearchCategory> children = group.getCategoryList();
+        if (children == null) {
+            Log.w(TAG, caller + ": group " + groupPosition + " (" + group.getCategoryName() + ") has no category list");
+        } else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.w(TAG, caller + ": child " + childPosition + " out of range in group " + groupPosition
+                    + " (" + group.getCategoryName() + "), child count " + children.size());
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws if the group's category list is null; getChildrenCount reads the list the same
-        // way.
+        // Throws if the group's category list is null, after logging the cause; getChildrenCount
+        // reads the list the same way.
+        logIfChildMissing("getChild", groupPosition, childPosition);
         return groups.get(groupPosition).getCategoryList().get(childPosition);
     }
 
@@ -91,6 +120,7 @@
         // shows.
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
+        logIfChildMissing("getChildView", groupPosition, childPosition);
         SearchCategory category = groups.get(groupPosition).getCategoryList().get(childPosition);
         // For a name "Shoes" with count 12 this builds "Shoes<font color='#999999'>(12)</font>",
         // which shows the count in grey after the name; the name is inserted as-is and parsed as
@@ -111,7 +141,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCategoryList().size();
+        SearchCategory group = groups.get(groupPosition);
+        List<SearchCategory> children = group.getCategoryList();
+        if (children == null) {
+            Log.w(TAG, "getChildrenCount: group " + groupPosition + " (" + group.getCategoryName() + ") has no category list");
+        }
+        return children.size();
     }
 
     @Override
